When a global value lookup fails, the caller gets a success with the unchanged state and the empty variant. The reason is thrown away, whether the definition was missing or the unqualified name was hidden by a local binding. When a result has a shape the pattern match does not expect, it fails with no word about which name was being looked up or what came back. This makes puzzling "no global value" answers hard to chase down. I want the dropped reason and the unexpected shapes to be reported through standard Java logging, with every result left exactly as it is today.

impl does its work in two stages. First it produces a lookup result. For a name whose module part is the empty string, it asks in_USenv about the short name. If there is no local binding, it goes on to definition_USvalue. If there is one, it builds an error sum holding "Not a global value: " plus the encoded name. A name with a module goes straight to definition_USvalue. In the second stage impl reshapes the lookup. A success becomes a success that carries the new state and the wrapped value. A failure becomes a success that carries the original lux and the empty variant.

The second stage is where information is lost, by design. The comment on the failure branch says so: the error text is dropped, so callers see "no global value" rather than a failure. The behaviour itself is what the tests depend on. Asking for {"", "z"}, which has a local binding, and for {"m", "q"}, which is unknown, both give a null-flagged variant in slot 1 of the returned pair. So I must not change what comes back. But nothing records why a lookup came out empty. The text built in the local-binding branch is constructed only to be thrown away two dozen lines later. Whatever message definition_USvalue produces for a missing definition is discarded too.

The two pm_fail calls are the other weak spot. Each is reached only when a sum has neither tag the code tests for. That means in_USenv or definition_USvalue returned something malformed, which points to a bug elsewhere. pm_fail probably throws a generic pattern-match error, and at that moment the name and the offending value are both at hand but never reported.

I want diagnostics that leave the results alone. The obvious alternative is to let the error sum travel further, by returning the failure instead of the empty variant. That changes the contract the tests check, so it is out. Another option is to print to standard error. That cannot be switched off and would flood output during compilation, since global lookups of unknown names are probably routine. java.util.logging is in the standard library, needs no new dependency, and lets the routine cases sit at FINE, off by default, while the genuinely broken cases go out at SEVERE.

So I add imports for Level and Logger and a private static final LOG named after the class. It is private, so _value, _arity_ and the constructors that other code may rely on stay as they are. The local-binding branch gets a FINE record saying that the name is bound locally and is not treated as a global. The failure branch gets a FINE record carrying the dropped failure payload, so the "Not a global value" text and the definition_USvalue message finally show up somewhere. Both pm_fail sites get a SEVERE record just before the call. That record names the looked-up name and renders the unexpected result, which is envStack[0] in the first case and stack[0] in the second.

The payloads are Lux data: Object arrays for names and sums, plain Strings for text. String.valueOf on an array prints an identity hash, which is useless. I add two small private helpers. describeName renders a two-element Object array as the quoted module and short name joined by a dot. Other arrays go to Arrays.deepToString and anything else to String.valueOf. describeShape does the deepToString-or-valueOf part for arbitrary results. Both tolerate null and non-array input, because the SEVERE paths exist exactly for values of the wrong shape, and a logging helper that threw a ClassCastException there would hide the real problem.

I check that the reads are safe. Runtime.pm_stack_push returns a new stack, and in the branches I touch its return value is discarded. So envStack[0] is still the in_USenv result and stack[0] is still the lookup when I read them. In the failure branch the payload is already bound to failure, so I log that directly. The FINE calls sit behind LOG.isLoggable(Level.FINE). When FINE is off, which is the default, nothing beyond the level check runs: no string building, no helper calls. The SEVERE calls need no guard because they sit on a path that is about to fail anyway.

Here is the example {"", "z"} with z bound locally. Today the result is a success holding lux and the null-flagged variant over "", and nothing else happens. Afterwards the result is identical. With FINE enabled, one record says that name "".\"z\" is bound in the local environment. A second record says the global lookup of "".\"z\" failed and is reported as absent: Not a global value: followed by whatever symbol_encoded gives for the name.

Here is {"m", "q"} with q not defined in m. Today the caller again gets lux and the empty variant. Afterwards it gets the same value, plus one FINE record naming "m"."q" and carrying the failure text from definition_USvalue. That text is probably a "not found" style message; I have not checked its exact wording, and it does not matter because I only pass it through.

The comment on the failure branch now has to change. It says the error text is dropped. It still is, as far as callers are concerned, but it is no longer lost entirely. I reword it to say that callers still see "no global value" and that the reason is logged at FINE. The comment in the local-binding branch stays true as written. The one above the apply overloads is untouched because I do not change currying.

For tests, the important property is that nothing observable changes. The existing assertions on {"", "y"}, {"", "z"} and {"m", "q"} should pass unchanged. A useful addition is a Handler attached to the class's logger with the level set to FINE. A test could then call with {"", "z"} and assert that one record contains "Not a global value: ". It could also assert that calling with {"", "y"} produces no record, since a successful lookup logs nothing. A test could also pass a deliberately malformed environment and check for the SEVERE record, but building such a state depends on how in_USenv reads lux, which probably still has to be checked before writing that case.

One last consideration is the logger name. Using the class name keeps configuration per lookup function, so someone chasing a missing global can enable FINE for just this class without turning on logging for the whole library.lux package.

@@ -8,9 +8,14 @@
  */
 package library.lux;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class global_USvalue_18446744072506923873 extends Function {
 	public static final Object _value = new global_USvalue_18446744072506923873(0, null);
 	public static final int _arity_ = 2;
+
+	private static final Logger LOG = Logger.getLogger(global_USvalue_18446744072506923873.class.getName());
 
 	private final Object firstArg;
 
@@ -47,6 +52,10 @@
 				final Object local = Runtime.sum_get((Object[]) envStack[0], 0, "");
 				if (local != null) {
 					Runtime.pm_stack_push(envStack, local);
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Name " + describeName(name)
+								+ " is bound in the local environment, so it is not treated as a global value");
+					}
 					// A name with a local binding builds an error result here, and the code below
 					// then handles it like any other failed lookup.
 					lookup = Runtime.sum_make(0, null,
@@ -55,6 +64,9 @@
 									((symbol_encoded_18446744072416094031) symbol_encoded_18446744072416094031._value)
 											.apply(name)));
 				} else {
+					// Neither tag matched: the environment lookup returned a malformed result.
+					LOG.log(Level.SEVERE, "Unexpected environment lookup result for " + describeName(name) + ": "
+							+ describeShape(envStack[0]));
 					Runtime.pm_fail();
 					lookup = null;
 				}
@@ -78,15 +90,43 @@
 			if (failure != null) {
 				Runtime.pm_stack_push(stack, failure);
 				// A failed lookup, including the error built above, keeps the original lux state
-				// and gives the empty variant. The error text is dropped, so callers see "no
-				// global value" rather than a failure.
+				// and gives the empty variant. Callers still see "no global value" rather than a
+				// failure; the error text is only reported through the logger at FINE.
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Global lookup of " + describeName(name) + " failed and is reported as absent: "
+							+ describeShape(failure));
+				}
 				result = Runtime.sum_make(0, "", new Object[]{lux, Runtime.sum_make(0, null, "")});
 			} else {
+				// Neither tag matched: the definition lookup returned a malformed result.
+				LOG.log(Level.SEVERE, "Unexpected lookup result for " + describeName(name) + ": "
+						+ describeShape(stack[0]));
 				Runtime.pm_fail();
 				result = null;
 			}
 		}
 		return result;
+	}
+
+	// Renders a name as "module"."short" for diagnostics, falling back to a generic rendering for
+	// values of any other shape.
+	private static String describeName(final Object name) {
+		if (name instanceof Object[]) {
+			final Object[] parts = (Object[]) name;
+			if (parts.length == 2) {
+				return "\"" + parts[0] + "\".\"" + parts[1] + "\"";
+			}
+			return java.util.Arrays.deepToString(parts);
+		}
+		return String.valueOf(name);
+	}
+
+	// Renders a lookup result or failure payload for diagnostics without assuming its shape.
+	private static String describeShape(final Object value) {
+		if (value instanceof Object[]) {
+			return java.util.Arrays.deepToString((Object[]) value);
+		}
+		return String.valueOf(value);
 	}
 
 	public final strictfp Object apply(final Object arg00) {
